The order list gives no trace of what it is doing. Its request flags are the only link between a request and its reply, and nothing records which branch a reply took. Nothing records how many orders a reply carried, or when requests overlap. One case is a refresh pulled while a load-more is pending. Another is a load-more started while a refresh is pending, whose reply is then appended. Delete failures and a missing openId also pass silently. Add logcat diagnostics so these situations can be traced from a device log. Nothing the user sees should change.

The screen keeps two booleans, refresh and more, and the handler decides what to do with a getorderlist reply purely from their values when the reply arrives. Both false means a first load that builds a fresh adapter. Refresh true means the list is replaced and both flags are cleared. Otherwise, with more true, the page is appended to orderlist and the adapter is notified, or the nomore toast is shown for an empty page. None of these decisions leaves a trace. When the list on screen looks wrong, there is nothing in logcat to say which branch produced it or what the reply held.

The flags can also disagree with the replies actually in flight, and the code shows two such cases. The refresh listener sets refresh to true and leaves more alone. If a load-more request is still pending, both flags are now true. Whichever reply comes first takes the refresh branch because refresh is tested first, and that branch clears both flags. The second reply then finds both flags false and takes the first-load branch. So both replies replace the list, and a page of older orders can end up as the whole list. The load-more listener sets more to true and refresh to false. If a refresh reply is still pending, that reply takes the more branch and the whole first page is appended to the current list. These are exactly the moments worth a warning. They are decided in the listeners, where the old flag values are still known.

I want a single log tag for the class and two small helpers. One describes the flags together with the number of loaded orders. The other describes a reply payload without assuming its type. The second matters because the handler casts msg.obj unchecked to an ArrayList of ShopOrderEntity. Logging msg.obj.size() directly would throw on a null payload before the real code runs, which would shift where a failure shows up. The helper answers "null", the size for an ArrayList, or "unexpected" with the class name. The log line never throws, and the existing casts still fail or succeed exactly as they do today.

I only log and leave the behaviour alone. It is tempting to fix the flag races, for example with a request counter or by ignoring stale replies. That would change what the user sees, and it is a separate decision. The task is to make the present behaviour visible first. The same goes for the null payload in the more branch: morelist.size() still throws when msg.obj is null. I add an error line just before that so the crash has a cause in the log, and I do not swallow it.

In the handler, every reply first gets a debug line with its payload description and the flag state. A non-null payload that is not an ArrayList gets an error line, since one of the casts in this handler is about to fail. In the first-load branch I warn when shopOrderListAdapter already exists. A reply reaching that branch after an adapter has been built is not the initial page; it is a reply that followed no gesture, such as the second reply in the overlap described above. The refresh branch logs how many orders replaced the list. The more branch logs how many were appended and the new total, or that the page was empty and how many orders stay.

The listeners get matching lines. The refresh listener warns when more is already true and then logs the request with the state. The load-more listener warns before it clears refresh if refresh was true. It then logs either the lasttime cursor it pages from or that it skipped the request because no orders are loaded. That skip is a silent early return today, since it only puts the footer back. The cursor is the getTime value of the last order, which is useful when paging repeats or skips entries.

The delete handler logs the result it received. On failure it logs the server message, because today that message only reaches a toast, which is gone after a moment and can even be empty. On success it logs that a reload follows as a refresh. If a load-more is still pending at that moment, it warns about the same overlap as the pull-to-refresh path, because it sets refresh to true in the same way.

The initial request in initView gets a debug line with the state. In findViewById I warn when the openId read from the hongze preferences is empty, because every order request is then sent with an empty user id. I do not log the openId itself. It identifies the user, and whether it is empty is all the diagnostic needs.

For the empty check I use "".equals(userid) and not userid.length(). That stays safe whatever getString hands back, and it matches the defensive "success".equals(result) style already in the delete handler.

Here is an example with the new lines. The first page brings ten orders. The handler logs "getorderlist reply: payload 10 orders, refresh=false more=false loaded=0", since orderlist starts as an empty ArrayList, and then "first load shows 10 orders". The user scrolls to the end. The listener logs the load more with the last order's time and loaded=10. If the reply is an empty list, the handler logs "load-more page is empty, 10 orders stay" next to the existing nomore toast. Under the present lines the same sequence produces the same screen and nothing at all in logcat.

Now the overlap. The user scrolls to the bottom, so more becomes true, and pulls to refresh before that reply arrives. The refresh listener now logs a warning that a load-more reply is pending and that both replies will replace the list. Suppose the load-more reply arrives first. The handler logs it with refresh=true more=true, it takes the refresh branch, and it logs "refresh replaced the list with N orders" for that page. The actual refresh reply then arrives with both flags false. It takes the first-load branch and triggers the warning that no request was pending. Today the list would jump twice with no explanation.

A new import of android.util.Log is needed; nothing else from outside is called. TAG is private static final and the helpers are private, so no caller is affected. ShopMyshop still starts the activity with an intent and the test still finds R.id.list and checks the started class name. The comment over the replace and append branches and the comment about clearing both flags remain true. The handler still hides the overlay first, and the branch order and flag handling are untouched.

A test could use Robolectric's ShadowLog. It would post a message with an ArrayList of two orders to handler with both flags false and assert a debug entry under the class tag that mentions "2 orders". Then it would set more through the load-more listener and post an empty list, asserting the empty-page line and that orderlist still has two entries. A further case would trigger the load-more listener while refresh is true and assert the warning, proving the diagnostic fires before the flag is cleared. Each case should also check that the adapter count matches what it is today, so the logging is shown not to alter the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,6 +53,31 @@
 	private ArrayList<ShopOrderEntity> orderlist = new ArrayList<ShopOrderEntity>();
 	private ArrayList<ShopOrderEntity> morelist = new ArrayList<ShopOrderEntity>();
 
+	private static final String TAG = "ShopOrderList";
+
+	/**
+	 * Describes the two request flags and the number of loaded orders, so log lines show which
+	 * branch a reply is about to take.
+	 */
+	private String describeState() {
+		return "refresh=" + refresh + " more=" + more + " loaded="
+				+ (orderlist == null ? "null" : String.valueOf(orderlist.size()));
+	}
+
+	/**
+	 * Describes a reply payload without assuming its type, so that logging never throws where the
+	 * unchecked casts in the handler would.
+	 */
+	private static String describePayload(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof ArrayList) {
+			return ((ArrayList<?>) obj).size() + " orders";
+		}
+		return "unexpected " + obj.getClass().getName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +90,9 @@
 
 		sharedPreferences = getSharedPreferences("hongze", Activity.MODE_PRIVATE);
 		userid = sharedPreferences.getString("openId", "");
+		if ("".equals(userid)) {
+			Log.w(TAG, "no openId in hongze preferences; order requests are sent with an empty user id");
+		}
 		back = (Button) findViewById(R.id.back);
 		list = (SingleLayoutListView) findViewById(R.id.list);
 		progress = (ProgressBar) findViewById(R.id.content_progressbarloading);
@@ -79,21 +108,30 @@
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (more) {
+					Log.w(TAG, "refresh requested while a load-more reply is pending; both replies will replace the list");
+				}
 				refresh = true;
+				Log.d(TAG, "refresh requested, " + describeState());
 				shopService.getorderlist(handler, userid, "");
 			}
 		});
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (refresh) {
+					Log.w(TAG, "load more requested while a refresh reply is pending; that reply will be appended instead of replacing the list");
+				}
 				more = true;
 				refresh = false;
 				// The time of the last loaded order is the paging cursor. With no orders loaded,
 				// nothing is requested and the footer is put back.
 				if (orderlist.size() > 0) {
 					String lasttime = orderlist.get(orderlist.size() - 1).getTime();
+					Log.d(TAG, "load more after " + lasttime + ", " + describeState());
 					shopService.getorderlist(handler, userid, lasttime);
 				} else {
+					Log.d(TAG, "load more skipped: no orders loaded");
 					list.onLoadMoreComplete();
 				}
 			}
@@ -108,11 +146,17 @@
 				Bundle bundle = msg.getData();
 				result = bundle.getString("result");
 				message = bundle.getString("message");
+				Log.d(TAG, "delete reply result=" + result);
 				if ("success".equals(result)) {
+					if (more) {
+						Log.w(TAG, "reload after delete while a load-more reply is pending; both replies will replace the list");
+					}
 					refresh = true;
 					Toast.makeText(ShopOrderList.this, "删除订单成功", Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "reloading orders after delete, " + describeState());
 					shopService.getorderlist(handler, userid, "");
 				} else {
+					Log.w(TAG, "delete failed: " + message);
 					Toast.makeText(ShopOrderList.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -125,18 +169,27 @@
 			public void handleMessage(Message msg) {
 				relativeback.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
+				Log.d(TAG, "getorderlist reply: payload " + describePayload(msg.obj) + ", " + describeState());
+				if (msg.obj != null && !(msg.obj instanceof ArrayList)) {
+					Log.e(TAG, "getorderlist reply is not an ArrayList of ShopOrderEntity; the cast in this handler will fail");
+				}
 				if (!refresh && !more) {
+					if (shopOrderListAdapter != null) {
+						Log.w(TAG, "reply arrived with no refresh or load-more pending; replacing the list as a first load");
+					}
 
 					// msg.obj is cast unchecked, so ShopService must put an ArrayList of
 					// ShopOrderEntity there.
 					orderlist = (ArrayList<ShopOrderEntity>) msg.obj;
 					shopOrderListAdapter = new ShopOrderListAdapter(orderlist, ShopOrderList.this, handler2);
 					list.setAdapter(shopOrderListAdapter);
+					Log.d(TAG, "first load shows " + describePayload(orderlist));
 				} else if (refresh) {
 					list.onRefreshComplete();
 					orderlist = (ArrayList<ShopOrderEntity>) msg.obj;
 					shopOrderListAdapter = new ShopOrderListAdapter(orderlist, ShopOrderList.this, handler2);
 					list.setAdapter(shopOrderListAdapter);
+					Log.d(TAG, "refresh replaced the list with " + describePayload(orderlist));
 					// Clearing both flags here makes a later reply that follows no new gesture
 					// take the plain first-load branch.
 					refresh = false;
@@ -144,10 +197,15 @@
 				} else if (more) {
 					list.onLoadMoreComplete();
 					morelist = (ArrayList<ShopOrderEntity>) msg.obj;
+					if (morelist == null) {
+						Log.e(TAG, "load-more reply carries no order list");
+					}
 					if (morelist.size() > 0) {
 						orderlist.addAll(morelist);
 						shopOrderListAdapter.notifyDataSetChanged();
+						Log.d(TAG, "load more appended " + morelist.size() + " orders, " + orderlist.size() + " loaded");
 					} else {
+						Log.d(TAG, "load-more page is empty, " + orderlist.size() + " orders stay");
 						Toast.makeText(ShopOrderList.this, getString(R.string.nomore), Toast.LENGTH_SHORT).show();
 					}
 					more = false;
@@ -156,6 +214,7 @@
 		};
 		// The first page is requested only after both handlers exist, since the reply and the
 		// adapter need them.
+		Log.d(TAG, "requesting first page, " + describeState());
 		shopService.getorderlist(handler, userid, "");
 		back.setOnClickListener(new View.OnClickListener() {
 
